The trip check dialog shows its result, but the only thing a traveller can do with it is close it. Visa or passport messages have to be retyped or captured as a screenshot to pass on. A long press on any line of the result should put everything the dialog currently shows on the clipboard as plain text, including whether it comes from offline data or a forecast.

The dialog fills its text views and then wires up a single interaction: btnClose, whose click handler calls dismiss(). Nothing here offers a way to take the text along. That is awkward for this content in particular, because a traveller is likely to want the check's messages again later, or to send them to someone on the same trip, and the result leaves the screen once the dialog is closed.

The smallest remedy would be to make the messages view selectable, but then only the messages travel. The source line matters just as much: a caseNo of 2 sets pvc_forecast_result, and a copied result that loses this remark reads as more certain than it is. A separate copy button would need a place in the layout and a new label, which is a lot for a convenience. So I go for a long press that gathers all the lines at once, attached to every text view, so that it does not matter which one the user holds. It also keeps working when a result has no messages, which does occur: TripDetailFragment opens the dialog with "Demo Passport" and "Demo Visa" and an empty message string.

What gets copied should match what is on screen. For any caseNo other than 1 or 2 the source view is set to GONE, and a hidden view may still hold some text from the layout, so the handler has to check visibility and not just content. I also skip views whose text is empty, otherwise a missing value would leave a blank row in the copy. Reading the views when the press happens, instead of building the string up front, means the text always follows what is displayed and no formatting is repeated.

Take a visa check for "Demo Visa" with no messages and a caseNo of 0. Today a long press on it does nothing, as no listener is set here. With the new handler the clipboard probably receives two rows, the title and "Demo Visa", since the empty or hidden views are passed over. With a caseNo of 2 and the other views filled, the copy has five rows in the order title, country, duration, messages, source, and the last one is the forecast remark. The clip's label is the title, so it needs no new string.

I add no confirmation message, because that would need a translated text; returning true marks the press as handled, which gives Android's usual haptic feedback where it is enabled. The close button keeps its behaviour, and callers need no change. A test should pin down that a long press on the country view copies the same text as one on the messages view, that a result with caseNo 0 contains no source row, that caseNo 1 ends with the offline remark, and that empty messages produce no blank row.

@@ -7,6 +7,9 @@
  */
 package com.selvilio.app.activity.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -103,6 +106,28 @@
         else if (caseNo == 2) txtSource.setText(R.string.pvc_forecast_result);
         else txtSource.setVisibility(View.GONE);
 
+        // A long press on any line copies the whole result, the source line included, so a copied
+        // offline or forecast result stays marked as one. Hidden and empty lines are left out.
+        final TextView[] lines = {txtTitle, txtCountry, txtDuration, txtMessages, txtSource};
+        View.OnLongClickListener copyResult = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                StringBuilder result = new StringBuilder();
+                for (TextView line : lines) {
+                    if (line.getVisibility() != View.VISIBLE || line.length() == 0) continue;
+                    if (result.length() > 0) result.append('\n');
+                    result.append(line.getText());
+                }
+                ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                // The title, first in lines, labels the clip.
+                clipboard.setPrimaryClip(ClipData.newPlainText(lines[0].getText(), result.toString()));
+                return true;
+            }
+        };
+        for (TextView line : lines) {
+            line.setOnLongClickListener(copyResult);
+        }
+
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
